The SPED Fiscal parameters window can only edit the filial of the current context. An administrator who manages several filiais has to switch the logged-in filial just to review or fix another one's CFOPs, indicador de atividade or account settings. The window should also be openable for a given filial, while opening it as today keeps editing the context filial. Saving another filial's parameters should not reload the filial held in the context, because that filial has not changed. Existing ways of opening the window must keep working unchanged.

Today the window has one target. The field `idFilial` is initialised inline from `Contexto.getInstance().getFilial().getId()`, and the no-argument constructor passes it straight to `setIdBinding`. The overridden `setIdBinding` ignores its argument, loads the filial with `FilialCommonRN.getInstance().buscarPorId(idFilial)` and fills the form from it. `getObjeto` reloads the same filial and copies the form values onto it. Since `idFilial` is final and always comes from the context, no caller can point the window at another filial.

The wanted outcome is a second way to open the window that takes a filial id. The module that opens it today calls `new ParametroSpedFiscalTransacao()`, so that form must keep its meaning. I turn `idFilial` into a final field assigned in the constructor. I add a constructor that takes a `Long`, and I make the no-argument one delegate to it with `null`. A `null` id falls back to the context filial, so the default path stays a single chain of code and does not copy the setup lines. The assignment happens right after `super(...)`, which is where the inline initialiser ran before. The order relative to `setFormPanel`, `setModo`, `setIdBinding` and `setRegraNegocio` therefore stays the same.

One alternative the code suggests is to make `setIdBinding` honour the `idBinding` it receives when it is a `Long`, and store it in a mutable field. I don't take it. `setIdBinding` is an override of a base-class hook that is probably called in other situations too, for example after saving or when the base class resets the form. Tying the edited filial to whatever value arrives there could quietly switch the target in the middle of an edit. Fixing the id once at construction keeps `setIdBinding` and `getObjeto` working against the same filial with no extra state. Neither method needs to change, because both already read `idFilial`.

The second part is `grava`. After `super.grava(sessao)` it calls `atualizaContextoFilial` with the filial loaded by `sessao.getIdFilial()`. That refresh makes sense when the edited filial is the one in the context, since its CFOPs and flags have just changed in the database. When another filial was edited, the context filial did not change, so reloading it only costs a query. I guard the refresh with a small private check that compares `idFilial` with `Contexto.getInstance().getFilial().getId()`. I call `equals` on `idFilial`, which the constructor always sets to a non-null value. The lookup call is the same one the default path already relies on. I keep the existing `sessao != null` condition as it is.

I also add a public `getIdFilial()` at the end of the class. Code that opens the window for a particular filial can then read back which filial it is editing, for example to avoid opening two windows for the same one. The getter only reads the field and changes nothing else.

Two examples. Say the context filial has id 3. Under the present lines and under the new ones, `new ParametroSpedFiscalTransacao()` loads filial 3, fills the form from it, saves onto filial 3, and after saving refreshes the context from the session's filial. The check passes because `idFilial` is 3. With the new lines, `new ParametroSpedFiscalTransacao(7L)` loads filial 7 into the form, and `getObjeto` writes the form values onto filial 7. After saving, the context refresh is skipped because 7 does not equal 3.

For edge cases, `new ParametroSpedFiscalTransacao(null)` behaves exactly like the no-argument constructor. If the given id does not exist, `setIdBinding` leaves the form unfilled and `getObjeto` returns `null`, just as it would today for a missing context filial. I don't add new handling for that. The serial UID, the window title expression and the saving path through `FilialRN` all stay untouched.

A test should pin down the following. The no-argument constructor and the `null` constructor both resolve to the context filial id. An explicit id is returned by `getIdFilial()` and is the one passed to `buscarPorId` in both `setIdBinding` and `getObjeto`. `grava` calls `atualizaContextoFilial` only when the edited filial matches the context filial and a session is present.

@@ -17,13 +17,23 @@
 public class ParametroSpedFiscalTransacao extends JanelaTransacao<ParametroSpedFiscalView> {
 
 	public static final long serialVersionUID = -8393550984373338880L;
-	private final Long idFilial = Contexto.getInstance().getFilial().getId();
+	private final Long idFilial;
 
 	public ParametroSpedFiscalTransacao() throws UnicoMensagemUsuarioException {
+		this(null);
+	}
+
+	/**
+	 * Abre os parametros do SPED Fiscal de uma filial especifica.
+	 *
+	 * @param idFilial id da filial a ser editada; quando nulo, usa a filial do contexto
+	 */
+	public ParametroSpedFiscalTransacao(final Long idFilial) throws UnicoMensagemUsuarioException {
 		super(null, XorStringDecoderA.decode(""));
+		this.idFilial = idFilial != null ? idFilial : Contexto.getInstance().getFilial().getId();
 		setFormPanel(new ParametroSpedFiscalView());
 		setModo(1);
-		setIdBinding(idFilial);
+		setIdBinding(this.idFilial);
 		setRegraNegocio(FilialCommonRN.getInstance());
 	}
 
@@ -90,9 +100,13 @@
 	@Override
 	protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
 		super.grava(sessao);
-		if (sessao != null) {
+		if (sessao != null && isFilialDoContexto()) {
 			atualizaContextoFilial(FilialCommonRN.getInstance().buscarPorId(sessao.getIdFilial()));
 		}
+	}
+
+	private boolean isFilialDoContexto() {
+		return idFilial.equals(Contexto.getInstance().getFilial().getId());
 	}
 
 	@Override
@@ -101,4 +115,8 @@
 		((Filial) objeto).setNaoGravarListas(true);
 		FilialRN.getInstance().gravar(modo, (Filial) objeto, true, sessao);
 	}
+
+	public Long getIdFilial() {
+		return idFilial;
+	}
 }
